When a history tab has no results, the "no history" warning looks centred in code but not on screen. The text view is added with only its own size, so its centring gravity has no spare space to work with. The warning also appears silently. A screen reader user gets no sign that the list is empty, because nothing takes focus and nothing is announced.

The empty state should sit in the middle of the alert area and be spoken once when it appears. The wording, styling and the tab unlock at the end of the animation must not change.

Today `onAnimationStart` first empties `owner.fragment.alertLayout`. If the fragment still has an activity, it creates a `TextView`, picks a period string with a switch on `owner.tabId` and formats `R.string.activity_no_history_result` with it. It then applies the large text appearance, bold, 0.4 alpha and centred gravity, and calls `addView(noHistorywarning)` with no layout parameters. `onAnimationEnd` sets `tabsEnabled` back to true. Cancel and repeat do nothing.

The first weakness is the sizing. `addView` with no parameters gives the child the parent's default layout params. For the common layouts this wraps the content. Gravity on a `TextView` only places the text inside the view's own bounds, so in a wrap-sized view `Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL` has nothing to act on. Where the message lands depends on how the parent places a wrap-sized child, not on the gravity the code sets. The second weakness is that the message is purely visual. It is faded to 40% and never announced. A screen reader user who opens an empty tab hears nothing about the empty result.

For the sizing I pass explicit `ViewGroup.LayoutParams` with `MATCH_PARENT` in both directions. I use the base `ViewGroup.LayoutParams` rather than a layout-specific subclass because the concrete type of `alertLayout` is probably a plain container that I would rather not assume. `ViewGroup.addView` converts parameters it does not accept through `generateLayoutParams`, so the base class works for any parent. The layout has just been emptied, so the warning is its only child and filling it takes nothing away from other views. Once the view fills the area, the existing gravity really does centre the text.

For accessibility there are two obvious routes. One is a live region. It reports content changes of a view that is already on screen. Here a fresh view is added each time, and live regions only exist from API 19. The other is `announceForAccessibility` on the new view right after it is added. That fits a one-off message better, and it exists from API 16. The file already branches on `Build.VERSION.SDK_INT` for `setTextAppearance`, so I guard the call with `Build.VERSION_CODES.JELLY_BEAN` in the same style. The call sends nothing when no accessibility service is enabled, so sighted users see no change. I announce `warningText` itself so the spoken words match what is drawn.

While I am in `onAnimationStart` I reshape it around the new steps so they stay readable. I read the activity once into a `Context` local and test that for null instead of calling `getActivity()` again and again. I fetch `Resources` once. The tab-to-period switch moves into a small private `periodFor(Resources)` helper that returns the string directly. Its default case returns the empty string, so the behaviour for unknown tab ids matches the old `period = ""` initialiser. The comment on tab ids 1 to 4 moves with it. The older `setTextAppearance(Context, int)` overload now receives the same `Context` local. The comment about the format placeholder stays where the formatting happens.

Edge cases. A detached fragment still gets an empty layout, no view and no announcement. The end callback still re-enables the tabs, so the comment about that stays true. A start that runs again still removes the previous warning before adding a new one. It also announces again, which is acceptable because the message really is shown anew. An unknown `tabId` such as 0 or 5 still gives a message with an empty period, and that exact text is what gets spoken. The announcement happens after `addView`, so when `alertLayout` is attached the event goes through the window. If the layout is probably not yet attached at that moment, the announcement is dropped quietly and nothing crashes.

Take `tabId` 2 on an API 21 device. Today the text is the no-history format filled with the month string. It is bold, large and faded, in a wrap-content view whose centring has no effect, and it is not spoken. With the new lines the text is identical, the view spans the whole alert layout so the text is drawn in the middle, and a running screen reader speaks that same sentence once. With `tabId` 0 both versions format an empty period. The new one also stretches and announces it.

Other things should not move. The format resource, the text appearance, the bold typeface, the 0.4 alpha and the gravity flags stay as they are. `onAnimationEnd`, `onAnimationCancel` and `onAnimationRepeat` are untouched. The constructor and the `owner` field keep their shape, so `HistoryFilterTask` still builds the listener with `new EmptyResultAnimatorListener(this)`. The header and class comments need updating, since they now should say that the warning is centred across the layout and announced.

The new imports are `android.content.Context`, `android.content.res.Resources` and `android.view.ViewGroup`. All are platform classes next to the ones the file already imports. `announceForAccessibility` is a `View` method available on the `TextView`, so nothing outside the platform is introduced.

A Robolectric test should call `onAnimationStart` with a fragment that has an activity and `tabId` 2. It should check that the layout holds exactly one `TextView` whose params are `MATCH_PARENT` in both directions, and whose text is the format filled with the month string. A second call should still leave one child. `tabId` 5 should produce the format with an empty period. With the accessibility manager enabled in the shadow, the test should check that one announcement event carries the warning text. With a null activity, the layout should be empty and `onAnimationEnd` should still set `tabsEnabled`.

@@ -1,21 +1,27 @@
 /*
  * Animation callbacks that read owner.tabId and write the fragment's alertLayout and tabsEnabled
- * fields through the HistoryFilterTask they are given. Start fills the layout with a single styled
- * warning; end unlocks the tabs. Cancel and repeat do nothing.
+ * fields through the HistoryFilterTask they are given. Start fills the layout with a single styled,
+ * centred warning and announces it to accessibility services; end unlocks the tabs. Cancel and
+ * repeat do nothing.
  */
 package com.bravolor.mainmodel.bookmark;
 
 import android.animation.Animator;
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bravolor.R;
 
 /**
- * Builds the "no history" message for HistoryFilterTask when the empty-result animation starts. It
- * opens the fragment's tabs again (tabsEnabled) when the animation ends.
+ * Builds the "no history" message for HistoryFilterTask when the empty-result animation starts,
+ * stretches it over the alert layout so it sits in the middle, and announces it so screen reader
+ * users learn that the list is empty. It opens the fragment's tabs again (tabsEnabled) when the
+ * animation ends.
  */
 class EmptyResultAnimatorListener implements Animator.AnimatorListener {
     HistoryFilterTask owner;
@@ -29,28 +35,13 @@
         owner.fragment.alertLayout.removeAllViews();
         // A detached fragment has no activity. In that case the layout is left empty, but the end
         // callback still re-enables the tabs.
-        if(owner.fragment.getActivity() != null) {
-            TextView noHistorywarning = new TextView(owner.fragment.getActivity());
-            String period = "";
-            // tabId 1 to 4 select today, month, all and top. Any other value leaves the period
-            // empty in the formatted message.
-            switch (owner.tabId){
-                case 1:
-                    period = owner.fragment.getActivity().getResources().getString(R.string.activity_history_today);
-                    break;
-                case 2:
-                    period = owner.fragment.getActivity().getResources().getString(R.string.activity_history_month);
-                    break;
-                case 3:
-                    period = owner.fragment.getActivity().getResources().getString(R.string.activity_history_all);
-                    break;
-                case 4:
-                    period = owner.fragment.getActivity().getResources().getString(R.string.activity_history_top);
-                    break;
-            }
+        Context context = owner.fragment.getActivity();
+        if(context != null) {
+            Resources resources = context.getResources();
+            TextView noHistorywarning = new TextView(context);
             // The period text fills the placeholder in the format resource. For example, tabId 2
             // inserts the month string, and tabId 0 inserts an empty string.
-            String warningText = String.format(owner.fragment.getActivity().getResources().getString(R.string.activity_no_history_result), period);
+            String warningText = String.format(resources.getString(R.string.activity_no_history_result), periodFor(resources));
             noHistorywarning.setText(warningText);
 
             // setTextAppearance(int) only exists from API 23. Older releases need the overload
@@ -59,14 +50,23 @@
                 noHistorywarning.setTextAppearance(android.R.style.TextAppearance_Large);
             }
             else{
-                noHistorywarning.setTextAppearance(owner.fragment.getActivity(), android.R.style.TextAppearance_Large);
+                noHistorywarning.setTextAppearance(context, android.R.style.TextAppearance_Large);
             }
             noHistorywarning.setTypeface(null, Typeface.BOLD);
             // 0.4 alpha draws the warning faded at 40% opacity.
             noHistorywarning.setAlpha(0.4f);
 
             noHistorywarning.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            owner.fragment.alertLayout.addView(noHistorywarning);
+            // The warning fills the alert layout. With wrap_content sizing the centred gravity
+            // had no spare room and only centred the text inside its own tight box.
+            owner.fragment.alertLayout.addView(noHistorywarning, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The message appears without focus or user action, so screen readers would stay
+            // silent. announceForAccessibility only exists from API 16; it sends nothing when no
+            // accessibility service is running.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                noHistorywarning.announceForAccessibility(warningText);
+            }
         }
 
     }
@@ -87,4 +87,21 @@
     public void onAnimationRepeat(Animator animation) {
 
     }
+
+    // tabId 1 to 4 select today, month, all and top. Any other value leaves the period empty in
+    // the formatted message.
+    private String periodFor(Resources resources) {
+        switch (owner.tabId){
+            case 1:
+                return resources.getString(R.string.activity_history_today);
+            case 2:
+                return resources.getString(R.string.activity_history_month);
+            case 3:
+                return resources.getString(R.string.activity_history_all);
+            case 4:
+                return resources.getString(R.string.activity_history_top);
+            default:
+                return "";
+        }
+    }
 }
